Callers of the local authentication policy can only read user accounts as a whole fresh array, even when they just need the count or one account. I'd like a checked way to get the number of accounts and a single account by position. It should apply the same administrator check as the other getters.

Today the only checked way to reach the accounts is getUserAccounts. It runs checkReadAccess and then copies the whole Vector into a new NIUserAccount array on every call. A caller that only wants to know how many accounts there are, or wants the first one, pays for a full copy each time. The other route is getUserAccountsVector, which returns the stored Vector itself. The agent does use that route to rebuild the policy, but it skips checkReadAccess entirely, so it is not a fit for ordinary reads.

I am adding two small getters next to the settings getters. One returns the account count and the other returns one account by its index. Both start with checkReadAccess exactly as getUserAccounts and the settings getters do, so an unauthorized caller gets NIUnauthorizedServerException with code 2 and no data. This is cheaper than making every caller index into a copied array, and safer than pointing them at getUserAccountsVector.

I read straight from the stored Vector with size and get. The count is just userAccounts.size(). The single account is a cast of userAccounts.get(index) to NIUserAccount. An index below 0, or at or beyond the count, makes Vector.get throw ArrayIndexOutOfBoundsException. I state that in the method comment rather than inventing a new error. An element of another type would give ClassCastException here, mirroring the ArrayStoreException that getUserAccounts can raise. I leave the NILocalAuthenticationPolicy interface alone, because widening it would affect other implementors. The agent probably holds the Impl type already, since it calls getUserAccountsVector. The class comment gets a short mention that accounts can also be read one at a time.

Take a policy whose Vector holds three accounts. Today a caller gets the count through a checked read only via getUserAccounts().length, which builds a new three-element array and yields 3. With the new getters, getUserAccountCount() returns 3 without a copy. getUserAccount(0) returns the first stored account, and getUserAccount(3) throws ArrayIndexOutOfBoundsException. A test should pin down three things. Both getters throw NIUnauthorizedServerException when neither administrator role is held. The count matches getUserAccounts().length. getUserAccount(i) is the same object as the i-th element of that array.

@@ -18,7 +18,7 @@
 /**
  * The local authentication policy: the user accounts, sorted by name, and the security settings
  * (login and password limits). Only an Administrator or SecurityAdministrator of global scope may
- * read them.
+ * read them, whether as a whole array of accounts, as an account count or one account at a time.
  */
 public class NILocalAuthenticationPolicyImpl extends NIAuthenticationPolicyImpl implements NILocalAuthenticationPolicy {
 
@@ -64,6 +64,23 @@
 		return (NIUserAccount[]) userAccounts.toArray(new NIUserAccount[userAccounts.size()]);
 	}
 
+	/**
+	 * The number of user accounts in the policy, read without building an array.
+	 */
+	public int getUserAccountCount() throws NIUnauthorizedServerException {
+		checkReadAccess();
+		return userAccounts.size();
+	}
+
+	/**
+	 * The user account at the given position in the stored list, counting from 0. An index below 0
+	 * or not below getUserAccountCount() makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 */
+	public NIUserAccount getUserAccount(int index) throws NIUnauthorizedServerException {
+		checkReadAccess();
+		return (NIUserAccount) userAccounts.get(index);
+	}
+
 	public int getDaysToExpire() throws NIUnauthorizedServerException {
 		checkReadAccess();
 		// This follows the same pattern as the other settings getters: check first, then read the
